A field's size overrides leak from one state into the other. If only the hint size is set, for example 13sp, the text keeps 13sp after the user starts typing, and the size the view got from its layout never comes back. The same happens the other way: with only a normal size of 16sp, clearing the field leaves 16sp on the hint.

A state with no size of its own should show the view's own size, meaning the layout size or whatever a caller last passed to setTextSize. It should not show the size the other state left behind. Fields that set only one of the two sizes are affected today.

Every time the text changes, notifyTextStyle picks a typeface and maybe a size depending on whether the text is empty. For sizes the rule is "if the configured sp value is not 0, call super.setTextSize with it, otherwise do nothing". The field comments read 为0时不修改, and the method's own comment gives the example that with normalTextSize 16 and hintTextSize 0, clearing the text keeps 16sp. So 0 does not mean "use the view's normal size". It means "leave whatever size happens to be applied right now".

That is a problem because a TextView has only one text size. When one state writes its override, it overwrites the only record of the size the view started with. The other state, configured with 0, then inherits the override. Take a field with hintTextSize 13 and normalTextSize 0, which is exactly how one feed screen sets up its name field. It starts empty, so on the first text change the hint state applies 13sp. The user types "abc", the filled state has 0, nothing is done, and the typed text stays at 13sp for good. The layout size is gone, and nothing in the class can restore it. The gift screen has the same setup with a hint size of 14 and no normal size. The price item view has the mirror case: normal 16 and no hint size, so after the user types and then clears the field, the hint is drawn at 16sp instead of the layout size.

The intent of 0 is clearly "this state has no override". The only way to honour that is to remember the view's own size somewhere other than the live text size. I'll keep a float field, baseTextSize, in pixels, since that is what getTextSize returns. When a state's configured size is 0, notifyTextStyle applies that stored size with COMPLEX_UNIT_PX. When the configured size is non-zero it keeps calling super.setTextSize with COMPLEX_UNIT_SP exactly as now. Both branches go through one small private helper so the rule is written once and the hint and filled branches stay symmetrical.

The stored size has to track more than the layout. Callers may set a size in code, and the right answer for "no override" is the caller's latest size. So I'll override the public setTextSize(int, float) to call super and then record getTextSize() as the new base. TextView's one-argument setTextSize(float) goes through the two-argument form, so this one override covers both. notifyTextStyle always calls super.setTextSize directly, so the state sizes it applies never pass through the override. That matters: otherwise the first hint override would be recorded as the base, and the bug would come back by another path.

Initialisation order needs care. AppCompat's text helper can set the size from text appearance attributes while the super constructor is still running, and TextView calls onTextChanged from setText during construction. Both happen before this class's field initializers run. So baseTextSize gets no initializer: a value recorded from the super constructor must not be wiped back afterwards. initViews then sets it again from getTextSize() as the first thing it does, after the super constructor is done. That way the layout size is captured even if no setTextSize call happened.

During construction the helper can run while baseTextSize is still 0, in the onTextChanged called from the super constructor. So the fallback only acts when baseTextSize is greater than 0. In that window every configured size is also still 0, so doing nothing there matches what happens today. The fallback also skips the call when getTextSize() already equals the stored base. Otherwise every keystroke in a field without overrides would call setTextSize, which the present code never does for a 0 size. With that check, fields that configure neither size behave exactly as they do now.

I considered a different approach: copy the current size into the empty override before the first change, or treat the first applied size as the default. Both guess. They would also get it wrong when a caller changes the size later, and they would still tie one state's result to the order in which states occur. A stored base updated by setTextSize is the one record that means "the size the view was given", so I'll use it.

The typefaces could look like the same problem, but they are not. Both hintTypeFace and textTypeFace default to Typeface.DEFAULT and are always applied, so there is no "unset" value that leaks. I'm leaving them as they are so the fix stays about sizes.

Caller-visible effects: with one size configured, the other state now shows the view's own size instead of the leftover override. The feed name field types at its layout size after showing a 13sp hint. The gift screen's phone field types at its layout size after a 14sp hint. The price view's cleared field goes back to the layout size instead of 16sp. Fields that set both sizes, or neither, look the same as before. The setters still only store values, and notifyTextStyle() is still what applies them, so the existing call sites that follow a setter with notifyTextStyle() keep working unchanged.

One behaviour remains. If a caller calls setTextSize while a state override is showing, the caller's size shows until the next text change or notifyTextStyle() call, and then the override returns. That matches today, where the override is reapplied on the next change. The difference is that the caller's size is now remembered as the base for the state without an override.

The comments that describe 0 as "leave the size alone" become false and need mending: the two field comments, the example in notifyTextStyle, and the class header, which should say that a state whose size is 0 shows the view's own size. The new field and the setTextSize override each get a short comment explaining why the base is recorded there and why the field has no initializer.

A test should create the view with a known layout size, say 15sp, set hintTextSize 13 and normalTextSize 0, and call notifyTextStyle() on the empty field. It should then assert a 13sp size, set "abc", and assert getTextSize() is back to the 15sp pixel value. The mirror case, normal 16 with hint 0, should be 16sp when filled and 15sp again after clearing. A third case should call setTextSize(20) and check that the state without an override then shows 20sp. A field with neither size set should never change size across edits.

@@ -5,7 +5,8 @@
  * onTextChanged. A change is either reformatted and set again, which re-enters onTextChanged, or
  * it is restyled, reported, and then the one-shot flags enableFormatText and enableCallBack are
  * turned back on. The style setters only store values, so notifyTextStyle() applies them to the
- * current text.
+ * current text. A state whose size is 0 shows the view's own size, taken from its layout or from
+ * setTextSize, and never the size that the other state left behind.
  */
 package com.allavio.mall.common.widget;
 
@@ -33,14 +34,21 @@
 public class EpetEditText extends AppCompatEditText {
     /**
      * 无内容时的提示文本大小，
-     * 单位是sp，为0时不修改
+     * 单位是sp，为0时使用控件自身的文本大小
      */
     private float hintTextSize = 0f;
     /**
      * 在输入的时候的文本大小，除去提示的
-     * 单位是sp，为0时不修改
+     * 单位是sp，为0时使用控件自身的文本大小
      */
     private float normalTextSize = 0f;
+
+    /**
+     * The view's own text size in px, from the layout or from setTextSize. A state whose size is 0
+     * shows this size. It has no initializer because AppCompat can set the size from the super
+     * constructor, before field initializers run, and that value must not be reset.
+     */
+    private float baseTextSize;
 
     /**
      * 提示文本的默认字体
@@ -100,6 +108,7 @@
      * setter can have run yet.
      */
     private void initViews(Context context) {
+        baseTextSize = getTextSize();
         setCustomCursor();
         notifyTextStyle(getText());
 
@@ -165,6 +174,17 @@
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
+    }
+
+    /**
+     * Records the size a caller asks for as the view's own size, which a state without its own
+     * size falls back to. notifyTextStyle applies state sizes through super, so they are never
+     * recorded here. setTextSize(float) also passes through this method.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        baseTextSize = getTextSize();
     }
 
     public void setTextNoCallBack(String content) {
@@ -288,24 +308,34 @@
      * @param text
      */
     private void notifyTextStyle(CharSequence text) {
-            // Null or empty text counts as the hint state. A size of 0 leaves the current size in
-            // place; for example, with normalTextSize 16 and hintTextSize 0, clearing the text
-            // keeps 16sp.
+            // Null or empty text counts as the hint state. A size of 0 means the state has no
+            // override and shows baseTextSize; for example, with normalTextSize 16 and
+            // hintTextSize 0, clearing the text goes back to the view's own size instead of
+            // keeping 16sp.
             if(text == null||text.length() == 0){
                 // 设置文本字体
                 super.setTypeface(hintTypeFace);
-                // 如果配置过显示提示文本信息大小，则修改
-                if(this.hintTextSize != 0f) {
-                    super.setTextSize(TypedValue.COMPLEX_UNIT_SP, hintTextSize);
-                }
+                // 如果配置过显示提示文本信息大小，则修改，否则恢复控件自身大小
+                applyStateTextSize(this.hintTextSize);
             }else {
                 // 设置文本字体
                 super.setTypeface(textTypeFace);
-                // 如果配置过显示普通文本字体信息大小，则修改
-                if(this.normalTextSize != 0f){
-                    super.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.normalTextSize);
-                }
-            }
+                // 如果配置过显示普通文本字体信息大小，则修改，否则恢复控件自身大小
+                applyStateTextSize(this.normalTextSize);
+            }
+    }
+
+    /**
+     * Applies a state's size in sp, or the view's own size when the state's size is 0. The own
+     * size is skipped while it is still unknown and when it is already showing, so fields
+     * without overrides never change size.
+     */
+    private void applyStateTextSize(float stateTextSize) {
+        if(stateTextSize != 0f) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_SP, stateTextSize);
+        }else if(baseTextSize > 0f && getTextSize() != baseTextSize) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize);
+        }
     }
 
     public interface OnTextChangedListener {
